When an online frame fails to download, there is almost nothing to go on. Every failure goes through printStackTrace with no tag and no mention of the pass (background, icon or foreground), the index or the URL. An image that comes back but cannot be decoded leaves no trace at all. An HTTP error looks the same as a network error, and the out-of-memory retry only reports itself after it has already worked. The download should log under a clear tag which pass did what for which frame, and end with a summary. Nothing it returns or saves should change.

For kind 1, apply runs three passes over the same pendingIndex. Each pass picks a URL list and a folder, records the file name on the activity, opens an HttpURLConnection, decodes the stream and writes a PNG. All the error handling consists of e.printStackTrace() calls. There is one in the list-lookup catch, one after the out-of-memory retry, one in the outer catch and one in the finally that closes the stream. These traces have no tag, so they are hard to filter out of logcat. None of them says which pass failed, for which index, from which link or into which folder. Three passes can fail in the same way one after another and leave three identical-looking traces.

Some cases are not reported at all. When decodeStream returns null, the `if (bitmap != null)` block is simply skipped. There is no else branch, so a server that answers 200 with something that is not an image leaves no log line, and the frame silently has no file. A successful pass is also silent. From the log alone I cannot tell whether all three files were written or only one. The HTTP status is never looked at. A 404 shows up only as whatever exception getInputStream throws, which looks much like a dropped connection.

The out-of-memory path has its own flaw. The e.printStackTrace() sits after the retry inside the catch. If the second openConnection or decodeSampled throws, the outer catch reports that new exception and the original OutOfMemoryError is never logged. The fact that memory ran out is the thing worth knowing, so it should be logged before the retry starts.

I'll use android.util.Log with a TAG constant. I'll also add a small PASS_NAMES array, {"background", "icon", "foreground"}, indexed by the loop variable i. This matches the comment that already says pass 0 is the background, pass 1 the icon and pass 2 the foreground. I'm not building a logging helper or wrapper. The messages are specific to this loop, and Log is already part of the platform the file builds against. The only new import is android.util.Log.

The list-lookup catch becomes a Log.w naming the pass and pendingIndex, with the exception attached. The outer catch becomes a Log.e with pass, index, link and folder. Both link and folder are definitely assigned by then, because the lookup catch ends in continue. After connect() I read getResponseCode() and log it at debug level together with the link. For an HttpURLConnection this only reads the status the stream would read anyway. On a non-2xx status, getInputStream still throws as it does today, and any IOException from getResponseCode lands in the same outer catch that getInputStream's would. The close failure in finally becomes a Log.w naming the pass.

The decode-null case gets an else branch with a Log.w. The branch does nothing else: it writes no file and leaves downloadedBitmap as it is. The name recorded earlier also stays, so the failure callback can still use it, probably to delete the leftover file. On success I log the saved absolute path and count the pass in a local savedCount. Before the return I log "Saved N of 3" for the index, and add a warning when downloadedBitmap is null. The return value is untouched, so the RxJava chain in the activity still receives exactly the bitmap it gets today, or null.

Take a frame at pendingIndex 2 whose icon URL returns 404. Today the log shows one bare trace, probably a FileNotFoundException, and nothing about the other two passes. With the new lines the log reads like this: "Fetching background for index 2 from …: HTTP 200", "Saved background to …", "Fetching icon for index 2 from …: HTTP 404", "Failed icon pass for index 2 from … into …" with the trace, then the foreground lines, and finally "Saved 2 of 3 frame files for index 2".

Now take a foreground URL that answers 200 with an HTML page. Today decodeStream returns null and nothing at all is logged. Now the log shows "Could not decode foreground for index 2 from …", and the summary reports one fewer saved file.

There are a few edge cases. If the cast to HttpURLConnection throws, the outer catch now names the pass and link, which is clearer than before. Nothing in the switch's default branch changes, since it downloads nothing. Logging the URL is fine because it is runtime data the activity already holds. No link is hard-coded. The new comments should describe the existing behaviour accurately: the status is logged before the stream is read, and a null decode still writes nothing.

A test should pin down what stays the same as much as what is new. With a stubbed server, the returned bitmap and the three pending names must be identical to today's for all-success, one-404 and one-undecodable runs. The log should carry one per-pass line naming the pass, an else-branch warning for the undecodable case, and a summary count that matches the number of files actually written.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.velradex.backgroundchanger.eraser.activities.FramesActivity;
 
@@ -30,6 +31,10 @@
  * the last bitmap decoded, or null when none was.
  */
 public final class FramesFetcher implements Function<Object, Object> {
+    private static final String TAG = "FramesFetcher";
+    // Names of the three passes of kind 1, indexed by the pass number, for the log messages.
+    private static final String[] PASS_NAMES = {"background", "icon", "foreground"};
+
     public final int kind;
     public final FramesActivity activity;
 
@@ -44,6 +49,8 @@
             case 1: {
                 FramesActivity activity = this.activity;
                 Bitmap downloadedBitmap = null;
+                // Number of passes that wrote a file, reported once all passes have run.
+                int savedCount = 0;
                 // Pass 0 is the background, pass 1 the icon and pass 2 the foreground.
                 for (int i = 0; i < 3; i++) {
                     String link;
@@ -61,7 +68,8 @@
                         }
                     } catch (Exception e) {
                         // A list too short for pendingIndex skips only this pass.
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping " + PASS_NAMES[i] + " pass: no URL at index "
+                                + activity.pendingIndex, e);
                         continue;
                     }
                     InputStream inputStream = null;
@@ -86,17 +94,24 @@
                         HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
                         connection.setDoInput(true);
                         connection.connect();
+                        // The status is logged before reading, so a failing server answer can be
+                        // told apart from an image that cannot be decoded.
+                        int responseCode = connection.getResponseCode();
+                        Log.d(TAG, "Fetching " + PASS_NAMES[i] + " for index " + activity.pendingIndex
+                                + " from " + link + ": HTTP " + responseCode);
                         inputStream = connection.getInputStream();
                         try {
                             bitmap = BitmapFactory.decodeStream(inputStream);
                         } catch (OutOfMemoryError e) {
+                            // Logged before the retry, so it is kept even if the retry fails too.
+                            Log.w(TAG, "Out of memory decoding " + PASS_NAMES[i] + " " + fileName
+                                    + ", retrying with decodeSampled", e);
                             inputStream.close();
                             connection = (HttpURLConnection) imageUrl.openConnection();
                             connection.setDoInput(true);
                             connection.connect();
                             inputStream = connection.getInputStream();
                             bitmap = activity.decodeSampled(inputStream, 1);
-                            e.printStackTrace();
                         }
                         // decodeStream returns null for data it cannot decode. Nothing is written
                         // then, and downloadedBitmap keeps any earlier pass's bitmap.
@@ -114,18 +129,30 @@
                             // Later passes overwrite this, so the result is the bitmap of the last
                             // pass that succeeded.
                             downloadedBitmap = bitmap;
+                            savedCount++;
+                            Log.d(TAG, "Saved " + PASS_NAMES[i] + " to " + outputFile.getAbsolutePath());
+                        } else {
+                            // Nothing is written for this pass; the name recorded above stays for
+                            // the failure callback.
+                            Log.w(TAG, "Could not decode " + PASS_NAMES[i] + " for index "
+                                    + activity.pendingIndex + " from " + link);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed " + PASS_NAMES[i] + " pass for index " + activity.pendingIndex
+                                + " from " + link + " into " + folder, e);
                     } finally {
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not close stream of " + PASS_NAMES[i] + " pass", e);
                             }
                         }
                     }
+                }
+                Log.d(TAG, "Saved " + savedCount + " of 3 frame files for index " + activity.pendingIndex);
+                if (downloadedBitmap == null) {
+                    Log.w(TAG, "No frame image decoded for index " + activity.pendingIndex);
                 }
                 // As in TaskAdapter kind 3, null when no pass decoded an image.
                 return downloadedBitmap;
